The A4 frequency tests only check the raw preference value. Nothing confirms that the frequency chosen in settings actually reaches the main screen, where the action bar subtitle reports "A4 = … Hz". The instrument and tuning test already does this kind of end-to-end check. Frequency changes and the reset to defaults should be checked the same way, so a break between the stored value and the display gets caught.

Today a4FrequencyStepsAndClamps drives the increase, tenth-step and reset buttons and types into a4FrequencyEdit. Every assertion reads "pref_a4_frequency" straight from the default SharedPreferences. That shows the settings screen writes the right string. It does not show that MainActivity reads that string and displays it. resetToDefaultsRestoresTheSettings has the same gap. It seeds "445.0", runs the reset through the menu and dialog, and then checks only the preference. By contrast, instrumentAndTuningChangeTheMainScreen builds the main screen and compares its subtitle with "Bass, A4 = 440.0 Hz". So the subtitle is a known, testable place where the frequency appears, but it is only ever checked at the default value.

I want a new test that changes the frequency away from 440.0 and then looks at the main screen. One click on a4FrequencyIncrease and one on a4FrequencyIncreaseTenth store "441.1", so the subtitle of a MainActivity built afterwards should end with "A4 = 441.1 Hz". Typing "491" into the field stores the clamped "490.0", and a main screen built after that should end with "A4 = 490.0 Hz". The clamped case matters because it shows the display follows the stored, clamped value and not the text the user typed. In the reset test, a main screen built after the positive button should end with "A4 = 440.0 Hz" again. Before the settings screen opens, the seeded value should show as "A4 = 445.0 Hz", so the later assertion proves the reset changed something.

I compare with endsWith instead of the full subtitle. The part before the comma is the instrument name. In the new test it is whatever the default instrument shows. In the reset test it depends on whether the reset touches the instrument, and that still has to be checked. Pinning only the frequency keeps each assertion about the one thing under test. I pass the subtitle as the assertTrue message so a failure prints what was actually shown. I could extend the existing a4FrequencyStepsAndClamps instead, but that test passes through demo mode. Building the main screen there would mix in reference-mode behaviour, so a separate test is cleaner.

Building MainActivity more than once in a test is already done elsewhere, since the metronome tests call main() twice. The main helper grants the microphone permission and idles the looper, so each screen comes up settled. The settings activity stays alive while the main screens are built. Its EditText can still be typed into because the text watcher stores values as they change.

Nothing existing is loosened. Every preference assertion stays, and the shared main and withText helpers keep their signatures. The only new check in the reset test comes after its existing assertions, plus one before the settings screen is built.

@@ -144,6 +144,23 @@
         // Typing an ordinary frequency turns demo mode off again.
         edit.setText("442");
         assertFalse(AppSettings.INSTANCE.isReferenceMode(settings));
+    }
+
+    @Test
+    public void a4FrequencyReachesTheMainScreen() {
+        SettingsActivity settings = settings();
+        // A step of +1 and one of +0.1 store 441.1, which the main screen's subtitle then shows.
+        settings.findViewById(R.id.a4FrequencyIncrease).performClick();
+        settings.findViewById(R.id.a4FrequencyIncreaseTenth).performClick();
+        assertEquals("441.1", prefs().getString("pref_a4_frequency", null));
+        String subtitle = main().getSupportActionBar().getSubtitle().toString();
+        assertTrue(subtitle, subtitle.endsWith("A4 = 441.1 Hz"));
+
+        // A typed value above the limit reaches the main screen as the clamped 490.0, not as typed.
+        ((EditText) settings.findViewById(R.id.a4FrequencyEdit)).setText("491");
+        assertEquals("490.0", prefs().getString("pref_a4_frequency", null));
+        subtitle = main().getSupportActionBar().getSubtitle().toString();
+        assertTrue(subtitle, subtitle.endsWith("A4 = 490.0 Hz"));
     }
 
     @Test
@@ -236,6 +253,9 @@
         prefs().edit().putString("pref_notes_naming", "european").putString("pref_a4_frequency", "445.0")
                 .putBoolean("pref_strobe_visibility", false).commit();
         AppSettings.INSTANCE.setIndicatorUnit(RuntimeEnvironment.getApplication(), AppSettings.Unit.HERTZ);
+        // Before the reset the main screen shows the seeded frequency.
+        String before = main().getSupportActionBar().getSubtitle().toString();
+        assertTrue(before, before.endsWith("A4 = 445.0 Hz"));
         SettingsActivity settings = settings();
         // Reset is reached through the menu and confirmed with the dialog's positive button;
         // idling after each step lets the dialog show and the reset apply.
@@ -249,5 +269,8 @@
         assertFalse(AppSettings.INSTANCE.isStrobeHidden(settings));
         // The reset also restores the circular display style.
         assertEquals(AppSettings.DisplayStyle.CIRCULAR, AppSettings.INSTANCE.getDisplayStyle(settings));
+        // A main screen built after the reset shows the default frequency again.
+        String after = main().getSupportActionBar().getSubtitle().toString();
+        assertTrue(after, after.endsWith("A4 = 440.0 Hz"));
     }
 }
